The wait before a new code can be requested belongs to one activity instance. When the OTP screen is recreated, for example by a rotation, the resend wait starts again at 60 seconds, even if it was nearly over or the resend panel was already open. Someone whose SMS never arrived is held back for no reason.

The wait should carry on from where it was after recreation, and an open panel should stay open. If recreation happens while a resend request is pending, a full wait should apply. A fresh opening still waits 60 seconds.

The resend gate is driven by reverseTimer, which onCreate calls unconditionally with 60. That call does not look at savedInstanceState, so onCreate treats a recreated activity exactly like one that has just been opened. The only record of the wait is the CountDownTimer held in countDownTimer, and onDestroy cancels it. Nothing about the elapsed time reaches the next instance.

The effect is worst when the wait is already over. onFinish hides tvResendOTPTime and shows layoutResendOTP, but that visibility lives only in the views of the current instance. After recreation the user is back at a full countdown, although the app had already allowed another request. A rotation is the obvious trigger. Another configuration change, or a return after the process was reclaimed, probably leads to the same path unless the manifest handles it.

What has to survive is a point in time, not a number of seconds left. A saved number of seconds would be stale as soon as the activity stops, because the time between saving and restoring would not be counted. I therefore store the moment at which a resend becomes available, and I derive the remaining time from it whenever a countdown begins.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would shorten or lengthen the wait. elapsedRealtime counts from boot and includes sleep, and it is shared by all processes, so the saved value still makes sense if the system kills the app and later restores the screen.

I also considered keeping the deadline in preferenceManager, which this activity already uses. That would outlive the screen, so a later login with another number could inherit an old wait. Instance state has the right lifetime: it exists when the system recreates this activity and is absent when the activity is launched anew. A ViewModel would survive rotation too, but not the loss of the process, and it would bring in a pattern that these lines do not use.

The timer code splits into two steps. startResendWait sets resendAvailableAt to the current time plus RESEND_WAIT_MILLIS, which is 60,000, and then calls continueResendWait. continueResendWait works out what is left and either opens the panel at once or counts down the remainder. onCreate uses the first for a fresh launch and the second after restoring the deadline, while a successful resend uses the first.

Take an activity opened when elapsedRealtime is 1,000,000 and recreated at 1,017,500. Today the new instance calls reverseTimer(60, tvResendOTPTime), so the label goes back to about one minute and the panel opens near 1,077,500. With the stored deadline of 1,060,000, 42,500 ms are left. The label reads "Resend OTP in 00:42", and the panel opens near 1,060,000 as it would have without the rotation.

Now take the same activity recreated at 1,075,000, when the panel is already open. Today the user loses the panel and waits until about 1,135,000. In the new code the difference is minus 15,000, which is clamped to 0, so continueResendWait shows layoutResendOTP immediately and creates no timer. The upper clamp matters as well: if the clock were ever lower than expected, the wait could still not exceed 60,000 ms.

A pending resend needs separate treatment. Its subscriber belongs to the old instance, so a success starts the countdown there and the replacement never hears of it. Restoring only the old deadline would show an open panel right after a request had been sent, whereas today the replacement starts a full wait. To keep that outcome, isResendInFlight is set when callResendOTPLogin begins, and onSaveInstanceState then writes the current time plus 60,000 instead of resendAvailableAt.

Both callbacks clear that flag inside runOnUiThread, so it is read and written only on the main thread. In onNext it is cleared before the body is decrypted and parsed, which means a malformed reply cannot leave it set. If the pending request fails after a recreation, the user still waits a full minute. That is no worse than today, and the new instance has no way to learn of the failure.

The pair of visibility assignments for layoutResendOTP and tvResendOTPTime already appears in onFinish, in onError and in both branches of onNext. Restoring an expired wait would need it once more, so I gather it in setResendPanelOpen. The two views always change together, and a single function keeps them from drifting apart. Button texts, the progress indicator and the toast for a rejected resend stay as they are.

continueResendWait also cancels the previous timer before it replaces the reference. Today reverseTimer simply overwrites countDownTimer. If two quick taps led to two successful replies, the first timer would keep running, could open the panel before the second wait was over, and would be out of reach of the cancel in onDestroy. Since there is now one deadline, there should be only one timer counting towards it.

For callers nothing changes. LoginActivity launches this screen with a plain Intent, so savedInstanceState is null on that path and startResendWait gives the same 60 seconds as before. The onTick arithmetic is kept as it is, so the label has the same format and the same truncation to whole seconds. The key written to the bundle is private to this activity and does not touch stored preferences or any server request.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time and that the panel opens at the original deadline. A second case should recreate it after the wait has ended and expect layoutResendOTP to be visible at once. A third should recreate it while resendOtp is pending and expect a countdown of nearly 60 seconds. A fresh launch should still begin with the full wait, and a successful resend should start a new one.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -67,9 +68,23 @@
     var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
     var lngcode: String = "en"
     /**
-     * Held so onDestroy can cancel it; each reverseTimer call replaces the reference.
+     * Held so onDestroy can cancel it; continueResendWait cancels and replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is a
+     * point in time rather than a duration, so it stays correct while the activity is recreated.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from the start of a resend request until its reply or failure has been handled.
+     */
+    private var isResendInFlight = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +154,14 @@
         imgCloseOTPDialog.setOnClickListener {
             finish()
         }
-        // The resend panel becomes visible only when this first 60-second countdown finishes.
-        reverseTimer(60, tvResendOTPTime)
+        // A fresh launch waits the full 60 seconds before the resend panel becomes visible; a
+        // recreated activity carries on with the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            continueResendWait()
+        } else {
+            startResendWait()
+        }
         btnResendOTP.setOnClickListener {
             callResendOTPLogin()
         }
@@ -171,6 +192,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a pending resend reaches this instance and not its replacement, so the
+        // replacement is given a full wait instead of an open resend panel.
+        val availableAt = if (isResendInFlight) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, availableAt)
     }
 
     override fun onDestroy() {
@@ -322,11 +355,28 @@
     }
 
     /**
-     * Seconds is the total length; the timer ticks once per 1000 ms, and the returned timer is
-     * started immediately and kept in countDownTimer.
-     */
-    private fun reverseTimer(Seconds: Int, tvResendOTPTime: TextView) {
-        countDownTimer = object : CountDownTimer(Seconds * 1000L, 1000) {
+     * Starts a full wait, after which another code may be requested.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, ticking once per 1000 ms, or opens the
+     * resend panel at once when no time is left.
+     */
+    private fun continueResendWait() {
+        // Only one timer may run, otherwise an older one could open the panel too early.
+        countDownTimer?.cancel()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            setResendPanelOpen(true)
+            return
+        }
+        setResendPanelOpen(false)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left becomes 59 seconds.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -343,8 +393,7 @@
             // The try keeps a failure while switching views from crashing when the countdown ends.
             override fun onFinish() {
                 try {
-                    tvResendOTPTime.visibility = View.GONE
-                    layoutResendOTP.visibility = View.VISIBLE
+                    setResendPanelOpen(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -352,7 +401,16 @@
         }.start()
     }
 
+    /**
+     * Shows either the resend panel or the countdown label, never both.
+     */
+    private fun setResendPanelOpen(open: Boolean) {
+        layoutResendOTP.visibility = if (open) View.VISIBLE else View.GONE
+        tvResendOTPTime.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     private fun callResendOTPLogin() {
+        isResendInFlight = true
         // The label shows progress until onNext or onError restores "Resend OTP".
         btnResendOTP.text = "Resending OTP"
         progressResendOTP.visibility = View.VISIBLE
@@ -365,8 +423,8 @@
                 // message shown.
                 override fun onError(e: Throwable) {
                     runOnUiThread(Runnable {
-                        layoutResendOTP.visibility = View.VISIBLE
-                        tvResendOTPTime.visibility = View.GONE
+                        isResendInFlight = false
+                        setResendPanelOpen(true)
                         progressResendOTP.visibility = View.GONE
                         btnResendOTP.text = "Resend OTP"
                     })
@@ -374,6 +432,7 @@
 
                 override fun onNext(encData: String) {
                     runOnUiThread(Runnable {
+                        isResendInFlight = false
                         progressResendOTP.visibility = View.GONE
                         btnResendOTP.text = "Resend OTP"
                         val json = GzipUtils.decrypt(encData)
@@ -383,14 +442,11 @@
                         // On success the resend panel is hidden and a fresh 60-second countdown
                         // starts; its timer replaces the one held in countDownTimer.
                         if (response.status == VariableBag.SUCCESS.toString()) {
-                            layoutResendOTP.visibility = View.GONE
-                            tvResendOTPTime.visibility = View.VISIBLE
-                            reverseTimer(60, tvResendOTPTime)
+                            startResendWait()
                         } else {
                             // On a rejected resend the panel stays visible and the server's
                             // message is shown.
-                            layoutResendOTP.visibility = View.VISIBLE
-                            tvResendOTPTime.visibility = View.GONE
+                            setResendPanelOpen(true)
                             Toast.makeText(
                                 this@NewOTPActivity,
                                 response.message,
